A profile stores a phone number, a WhatsApp number, email addresses and a website, along with separate counters for calls, WhatsApp, mails and site clicks. It cannot say which of these ways of contacting it are actually available, nor how often each one has been used. Every screen that needs this must check the fields for blanks and pair them with the right counters itself. The profile should give the usable ways in a fixed order, with the value and usage count for each, plus an overall contact count that leaves out profile views. Existing fields and results must stay unchanged.

The only contact logic in the class today is `effectiveEmail`, which returns `googleEmail` unless it is blank and `email` otherwise. That settles which address to use, but not whether mail is available at all, because the result can itself be blank. On the usage side, `totalCalls`, `totalWA`, `totalMails` and `totalSiteClicks` are plain constructor values, and `totalViews` sits among them as if it were the same sort of number. No code around these counters links each one to the contact field it belongs to.

The need comes from that missing link. A row of contact buttons or a small usage summary probably has to know that `totalWA` goes with `whatsapp` and `totalSiteClicks` goes with `siteWeb`, and it has to use `effectiveEmail` instead of the raw `email`. A caller that checks only `email` would hide the mail button for a profile that has just a `googleEmail`. I want that pairing to be written once, next to the data it describes.

I will name the four ways in a `ContactChannel` enum nested in the class, and give `Profile` two lookups over it: `contactValue` and `contactCount`. I considered one boolean per field, in the style of `hasPhoto`, and that would be shorter for a single check. It would still leave each caller to choose the order and match the counters, though, so it does not solve the real problem. With an enum, each `when` is an exhaustive expression, so adding a channel later without giving it a value and a counter fails to compile. Nesting the enum also keeps a fairly generic name out of the package scope.

`contactChannels` then keeps the channels whose `contactValue` is not blank, in the order of the enum: phone, WhatsApp, email, website. Take a profile with a `whatsapp` number, an `email`, no phone and no site, with `totalWA` at 12, `totalMails` at 3 and `totalViews` at 200. Today its contact getter only returns the email address. With the change, `contactChannels` gives `WHATSAPP` and `EMAIL`, and `totalContacts` gives 15. For a second profile whose `phone` is two spaces and whose only address is in `googleEmail`, `contactChannels` gives just `EMAIL`, and `contactValue` returns the Google address for it.

The views counter needs a deliberate choice. Opening a profile is not contacting it, and adding 200 views to 15 real contacts would hide the figure that matters, so `totalContacts` sums only the four channel counters. Because `totalViews` is declared between `totalWA` and `totalMails`, I will note beside it that it is not a contact. The total also covers channels that are no longer offered: if a phone number is cleared after 40 calls, `PHONE` drops out of `contactChannels`, but those 40 calls still count. They did happen, and a total that shrinks when a field is emptied would be confusing.

Some limits are intentional. `contactValue` returns the stored text without trimming or checking it, so a malformed number still counts as available. Judging formats is a separate matter, and `effectiveEmail` does not do it either. Everything new is a computed member in the class body, so the constructor, and the equality and copying derived from it, keep their present form. The opening comment lists what the derived getters do, so it has to mention the contact channels too.

Tests should pin down that an empty `Profile()` gives an empty list and a total of 0, and that a profile with all four ways filled in returns them in enum order. They should also check that a whitespace-only field is left out and that a lone `googleEmail` is enough for `EMAIL`. Setting the four counters to different values would catch a swapped pairing in `contactCount`, and a large `totalViews` in the same test would prove that views stay out of the sum.

@@ -1,6 +1,7 @@
 /*
  * Holds one directory profile as an immutable value, with derived getters that choose between
- * manually entered and Google-imported contact data and build display initials from the name.
+ * manually entered and Google-imported contact data, list the ways to contact the profile with
+ * their usage counts, and build display initials from the name.
  */
 package com.evletia.annuairepro242.domain.model
 
@@ -39,7 +40,7 @@
     val compositeScore: Long = 0L,
     val totalCalls: Long = 0L,
     val totalWA: Long = 0L,
-    val totalViews: Long = 0L,
+    val totalViews: Long = 0L,                // vues de la fiche, pas une prise de contact
     val totalMails: Long = 0L,
     val totalSiteClicks: Long = 0L,           // clics sur le lien site web
     val sponsorExpiresAt: Date? = null,      // date d'expiration du sponsoring
@@ -54,6 +55,18 @@
 ) {
     // Google email wins when not blank, otherwise email is used, which may itself be blank.
     val effectiveEmail: String get() = googleEmail.ifBlank { email }
+    // The stored value behind a channel, returned untrimmed; blank means that the profile does not
+    // offer this channel. EMAIL follows the Google-first rule of effectiveEmail.
+    fun contactValue(channel: ContactChannel): String = when (channel) {
+        ContactChannel.PHONE -> phone
+        ContactChannel.WHATSAPP -> whatsapp
+        ContactChannel.EMAIL -> effectiveEmail
+        ContactChannel.WEBSITE -> siteWeb
+    }
+    // Only the channels that have a value, in the declaration order of ContactChannel; empty when
+    // the profile has no contact data.
+    val contactChannels: List<ContactChannel>
+        get() = ContactChannel.values().filter { contactValue(it).isNotBlank() }
     // The manual photo URL takes priority over the Google one; when both are blank the result is
     // blank.
     val effectivePhotoUrl: String get() = photoUrl.ifBlank { googlePhotoUrl }.ifBlank { "" }
@@ -61,4 +74,24 @@
     // Splits on single spaces and keeps the first letter of at most two words, so "jean paul mba"
     // gives "JP", an empty name gives "" and " jean" gives "J".
     val initials: String get() = name.split(" ").take(2).map { it.take(1).uppercase() }.joinToString("")
+
+    // How often a channel has been used, whether or not the profile still offers it.
+    fun contactCount(channel: ContactChannel): Long = when (channel) {
+        ContactChannel.PHONE -> totalCalls
+        ContactChannel.WHATSAPP -> totalWA
+        ContactChannel.EMAIL -> totalMails
+        ContactChannel.WEBSITE -> totalSiteClicks
+    }
+    // Sum over all channels, including those whose value has been cleared since; totalViews is not
+    // part of it.
+    val totalContacts: Long get() = ContactChannel.values().sumOf { contactCount(it) }
+
+    // The ways to contact a profile. The declaration order is the display order used by
+    // contactChannels.
+    enum class ContactChannel {
+        PHONE,
+        WHATSAPP,
+        EMAIL,
+        WEBSITE
+    }
 }
